Login.parse is hard to follow. The same "read this key only if the response has it" test is spelled out once per profile field. The session-key scrubbing for the log is woven into the parsing. The four writes that publish uid and uid_link to Constants and Config sit inline as well. getURL builds a two-part string by hand.

The class should read as a short list of field assignments. It must keep exactly the same results: the same fallbacks when keys are missing, the same scrubbed log text, the same published values and the same URL.

Today parse does three jobs in one run of lines. First it copies the response through toString, removes "session_key" from the copy and logs it indented by 4. Then it reads six string fields, each written as `if(aResultJson.has(key)) this.field = aResultJson.getString(key);`, and reads wait_sec with getInt. Finally it writes uid_link and uid into Constants.fb_link and Constants.fb_id, and into Config under my_fb_id and my_fb_link. The six string reads repeat the key twice each, once in has and once in getString. That doubling invites a typo where the two names drift apart.

The core of the simplification is one private static helper, readString(json, key, fallback). It returns getString(key) when the key is present and the fallback otherwise. Each field passes its own current value as the fallback, so `this.uid = readString(aResultJson, "uid", this.uid)` behaves like the old conditional. A missing key leaves the field as it was: the constructor's uid, and null for the other five on a fresh object. The key now appears once per line. I keep the calls in the same order as today.

I considered optString instead. It would change behaviour: optString turns an absent key into an empty string rather than leaving the field null. Callers such as the gender check in LoginActivity probably rely on null meaning "not sent". Wrapping has plus getString keeps the exact semantics, including getString's own coercions and exceptions. For the same reason wait_sec stays on its existing has/getInt line. It is the only int field, so a helper for one call would not remove anything. optInt would also silently swallow a non-numeric value that getInt rejects today.

The log scrubbing moves into toLogString(json). It makes the same copy through toString, removes the session key and returns toString(4). The comment that explains why aResultJson itself is left untouched moves with it, reworded to name the helper's parameter. The call site keeps its "keep the session key out of the log" comment and passes the result straight into LogUtils.vv. The argument is still built before the log call, and a JSONException from the copy still propagates out of parse as before.

The string "session_key" appears in two places after this change: the remove in toLogString and the read of the field. If these two ever differed, the log would leak the key, or parse would read the wrong one. I introduce a single private constant for that response key and use it in both places. The other keys, except wait_sec, are used once each in parse and stay literal.

The four publishing writes move into publishIdentity(), in the same order: Constants.fb_link, Constants.fb_id, then the two Config.put calls. The comment at the call site is kept and reworded. It still says the writes run whether or not the keys came back, that an absent uid_link publishes null, and that uid falls back to the constructor's value. That all remains true because publishIdentity reads the fields after the readString assignments. The file header also describes this publishing, and it still holds.

getURL becomes a single return that concatenates Config.getString("API_SERVER_URL") with "/member/login". StringBuilder.append of a null String appends "null", and string concatenation with null does the same, so even a missing setting yields the identical "null/member/login".

Take the response {"uid":"123","session_key":"abc"} and a Login built with uid "77". Today the log shows only "uid": "123". session_key becomes "abc" and uid becomes "123". mem_name, gender, main_img_url and uid_link stay null, wait_sec stays 0, Constants.fb_id and my_fb_id become "123", and fb_link and my_fb_link become null. Under the new lines, readString returns "abc" and "123" for the two present keys and the unchanged fields for the rest, so every one of those values comes out the same. For an empty response {}, today the log shows {}, uid stays "77" and "77" is published. The new helpers give the same.

Callers read uid, mem_name, gender, session_key, main_img_url and wait_sec as public fields after the request, and pass Login.cid into the constructor. None of those names, nor the constructor, makeParam, getList or the overridden signatures, change. The field declarations stay public. The new constant and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the fallback rule: a Login constructed with uid "77" that parses a response without "uid" keeps "77" and publishes it, while one with "uid":"123" replaces it. It should check that an absent uid_link leaves null in Constants.fb_link and Config, and that a present session_key lands on the field but not in the logged text. It should also assert that getURL returns the configured server followed by "/member/login".

@@ -32,6 +32,9 @@
 	public String session_key;
 	public static String cid;
 	public int wait_sec;
+
+	// response key that must never reach the log
+	private static final String KEY_SESSION = "session_key";
 	
 	public Login(String uid, String access_token, String reg_id, String model) {
 		this.access_token = access_token;
@@ -51,28 +54,20 @@
 	@Override
 	protected void parse(JSONObject aResultJson) throws JSONException {
 		// keep the session key out of the log
-		JSONObject logJson = new JSONObject(aResultJson.toString());
-		// The copy is made through toString, so removing the key leaves aResultJson untouched, and
-		// the lines below still read session_key from it.
-		logJson.remove("session_key");
-		LogUtils.vv("parse", "Login : "+logJson.toString(4));
+		LogUtils.vv("parse", "Login : "+toLogString(aResultJson));
 		
-		if(aResultJson.has("session_key")) this.session_key = aResultJson.getString("session_key");
-		if(aResultJson.has("uid")) this.uid = aResultJson.getString("uid");
-		if(aResultJson.has("mem_name")) this.mem_name = aResultJson.getString("mem_name");
-		if(aResultJson.has("gender")) this.gender = aResultJson.getString("gender");
-		if(aResultJson.has("main_img_url")) this.main_img_url = aResultJson.getString("main_img_url");
-		if(aResultJson.has("uid_link")) this.uid_link = aResultJson.getString("uid_link");
+		this.session_key = readString(aResultJson, KEY_SESSION, this.session_key);
+		this.uid = readString(aResultJson, "uid", this.uid);
+		this.mem_name = readString(aResultJson, "mem_name", this.mem_name);
+		this.gender = readString(aResultJson, "gender", this.gender);
+		this.main_img_url = readString(aResultJson, "main_img_url", this.main_img_url);
+		this.uid_link = readString(aResultJson, "uid_link", this.uid_link);
 		// wait_sec stays 0 when absent, and getInt also accepts a numeric string.
 		if(aResultJson.has("wait_sec")) this.wait_sec = aResultJson.getInt("wait_sec");		
 		
-		// These writes run whether or not the keys came back: an absent uid_link stores null,
-		// while uid falls back to the value passed to the constructor.
-		Constants.fb_link = uid_link;
-		Constants.fb_id = uid;
-		
-		Config.put("my_fb_id", uid);
-		Config.put("my_fb_link", uid_link);
+		// Runs whether or not the keys came back: an absent uid_link publishes null, while uid
+		// falls back to the value passed to the constructor.
+		publishIdentity();
 	}
 	
 	@Override
@@ -83,10 +78,36 @@
 
 	@Override
 	public String getURL() {
-		StringBuilder url = new StringBuilder();
-		url.append(Config.getString("API_SERVER_URL"));
-		url.append("/member/login");
+		return Config.getString("API_SERVER_URL") + "/member/login";
+	}
 
-		return url.toString();
+	/*
+	 * Returns the string under aKey, or aFallback when the response lacks the key, so a field
+	 * keeps its current value unless the server sends one.
+	 */
+	private static String readString(JSONObject aJson, String aKey, String aFallback) throws JSONException {
+		return aJson.has(aKey) ? aJson.getString(aKey) : aFallback;
+	}
+
+	/*
+	 * Indented copy of the response without the session key. The copy is made through toString,
+	 * so removing the key leaves aJson untouched, and parse still reads session_key from it.
+	 */
+	private static String toLogString(JSONObject aJson) throws JSONException {
+		JSONObject logJson = new JSONObject(aJson.toString());
+		logJson.remove(KEY_SESSION);
+		return logJson.toString(4);
+	}
+
+	/*
+	 * Publishes uid and uid_link to both places that hold them: the static Constants fields and
+	 * Config under my_fb_id and my_fb_link.
+	 */
+	private void publishIdentity() {
+		Constants.fb_link = uid_link;
+		Constants.fb_id = uid;
+
+		Config.put("my_fb_id", uid);
+		Config.put("my_fb_link", uid_link);
 	}
 }
